Names in an organisation search reach the query exactly as they were typed. A trailing space, a doubled inner space or a blank entry therefore counts as a separate name to look for. Searches should ignore such stray whitespace: names that differ only in spacing count once, and blank names are left out. A request whose names are all blank should search as if it had none.

In doJob, the names of the SearchRequest go into the PartnerListQuery through a plain toSet(). That removes exact repeats only, because two strings that differ by one space are different elements of a set. Names are free text, so stray whitespace is likely in them, and nothing in doJob removes it before getFlow is called. Whether the repository trims names later still has to be checked, but even if it does, the query itself carries redundant or empty names today.

Take a request with the names "Secours Local ", "Secours  Local" and "  ". The present code builds a set of three elements: one with a trailing space, one with two inner spaces and one made only of spaces. With the change, the first two both become "Secours Local", the third is dropped, and the query gets a set with that single name. A request whose only name is " " now gives a set holding one space. It will give an empty set, which is exactly what an empty list of names already produces. That is the sensible reading of a blank field, but callers will notice it: such a search is then probably not restricted by name at all.

I do the cleaning where the query is built, so that every caller of the use case gets it. SearchResultViewModel and GrantsSearchResultViewModel both take this use case, and cleaning in each of them would mean keeping two copies of the rule in step. The order of the steps matters. Whitespace has to be collapsed and trimmed before toSet(), otherwise variants of one name would survive as separate elements. The emptiness check has to come after trimming, so that it also catches names made only of spaces. The pattern combines \s with \p{Z}, because \s alone may miss the non-breaking space, which easily comes along with pasted text.

I leave letter case alone. Merging "Secours" with "SECOURS" is only safe if the repository matches names without regard to case, and I would have to check that first. Postal codes and activity ids also keep their plain toSet(): they are codes rather than free text, so the whitespace rule does not belong to them. The range is passed on as before. The comment above the query says that repeated values reach it only once, which stays true, but it should also say that names are cleaned first.

A test should use a fake or mocked OrganisationsRepository that captures the PartnerListQuery. It should pin down that spacing variants collapse to one name, that blank names disappear, and that a list of only blank names gives an empty set. It should also check that a non-breaking space is treated like an ordinary one, that "Secours" and "SECOURS" both remain, and that a name with clean spacing arrives unchanged.

@@ -24,6 +24,21 @@
 ) :
     BaseUseCase<SearchRequest, Flow<OffsetList<OrganisationContentBlock>>>(logger) {
     companion object {
+        // \s alone may miss the non-breaking space, which \p{Z} covers.
+        private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+
+        /**
+         * Prepares the names typed by the user for the query. Whitespace around a name is removed
+         * and each run of whitespace inside it becomes one space. Names that are blank are left
+         * out, and names that are equal after this cleaning are kept only once. Letter case is
+         * not changed.
+         */
+        private fun cleanNames(names: Iterable<String>): Set<String> =
+            names
+                .map { it.replace(WHITESPACE_RUN, " ").trim() }
+                .filter { it.isNotEmpty() }
+                .toSet()
+
         private class SearchFlow(
             private val flow: Flow<OffsetList<PartnerProfile>>
         ) : Flow<OffsetList<OrganisationContentBlock>> {
@@ -52,12 +67,13 @@
 
     override suspend fun doJob(params: SearchRequest): Flow<OffsetList<OrganisationContentBlock>> {
         // The lists are turned into sets, so a postal code, name or activity id that is repeated
-        // in the request reaches the query only once.
+        // in the request reaches the query only once. Names are free text, so stray whitespace is
+        // cleaned up first. If only blank names were given, the query has no names.
         val flow = partnerListRepository.getFlow(
             OrganisationsRepository.PartnerListQuery(
                 range = params.range,
                 postalCodes = params.postalCodes.toSet(),
-                names = params.names.toSet(),
+                names = cleanNames(params.names),
                 activityIds = params.activityIds.toSet()
             )
         )
